The stand-in recording service accepts any uploaded video as a finished recording. As long as the file exists, it reports the recording to the fund server, even if the investor's face was never found, a question was never answered, or the last answer to a question was wrong. A test can therefore pass while the app skips or botches the question flow, which the real service would not let through. Saving should be refused, with a clear message, unless the face was found, every question asked was answered right, and no question was answered wrong as many times as the setting allows.

Today the service keeps no record of how a session's recording went. The `Session` record holds the app's token, the investor, the product and two random codes, and nothing changes in it after `app/webUrl` creates it. Face checks and answer checks compute a verdict from what the tester showed or said and return it, but the verdict goes nowhere. `app/video/save` checks only that `videoUrl` names a stored file. Then it calls `RecordingCalls.recordedByZenmeto` and ends the session.

So the only thing between an upload and a reported recording is the upload itself. An app that saves right after the intro, or after a question went unrecognised and the default check judged it wrong, still gets a recording on the fund server. The stand-in exists to let the tests and the start flow exercise the app against something that behaves like the service. Being looser than the service on exactly the point that matters, whether the investor agreed to every question, takes away most of what such a test could catch.

I want the session to carry its progress, and the save to consult it. Because `Session` is a record whose other parts are fixed at creation, I give it one more component: a small mutable `Progress` object, created with the session in `app/webUrl`. It holds whether the face was found, the questions asked in the order they were handed out with the last verdict on each, a count of wrong answers per question, and whether any question reached the wrong-answer limit. All access already happens inside the `synchronized (this)` block around `call`, so the plain maps need no locking of their own.

Questions become known when `app/questions` builds their ids from the union code and the position. Each id is registered with no verdict yet. I use a `LinkedHashMap` so the order asked is kept, which needs a new import. Registering uses `putIfAbsent`, so fetching the questions a second time in the same session does not forget answers already judged.

For the answer checks, the request carries `questionId` (the comment on that case lists it for both `app/answer/check` and `app/answer/checkByByte`). I look the id up before taking any words off the tester's queue. A check for a question the session never handed out fails with a `Failure` and leaves the queued words for the next real check. If I polled first, a bad request would silently eat an answer the test meant for the next question.

The verdict is then recorded. RIGHT or WRONG replaces the question's last verdict. WRONG also increments that question's wrong count, and once the count reaches the limit the session is marked as over it. NOT_RECOGNISED records nothing, because the app is expected to play the retry audio and check again, so an unrecognised answer is neither right nor wrong yet. The return value is the same integer as today, so the app sees no difference in the replies.

`app/answer/default` is the app's way of saying an answer stayed unrecognised too often, and it already returns WRONG. It now also counts as a wrong answer to the named question, after the same lookup of the question id.

The limit is the setting's `answerWrongLimitNum`, which is 3 today as a literal in `app/setting`. To keep the advertised limit and the enforced one from drifting apart, I move it into a constant and use that constant in the setting. The `limitWrongContent` text moves into a constant the same way, because it is also the message a refused save gives when the limit was reached. Both values stay exactly as they are, so the setting reply is unchanged. I count the limit per question rather than across the whole recording. The setting's wording speaks of too many wrong answers, and a per-question count matches the retry loop the app runs for each question.

For the face, the two face-check paths already compute the result from `faceShown`, the presence of images on the byte path, and the match of `idCard` against the investor's `identityNo`. I keep that expression, name its outcome, and record a found face in the progress before returning 1 or 0 as before. I deliberately do not enforce `faceWrongLimitNum`. The app may well check the face several times before the tester calls `showFace()`, and failing the session on early misses would punish a test for its order of calls rather than the app for a mistake. One found face is required before a save, which is the minimum the service's promise of "the investor was there" needs.

The save keeps its existing first check, so a missing file still gives "视频不存在，请重新上传". After that, the progress says why the recording is unfinished, or nothing. The order is: no face found, then the wrong-answer limit reached (with the setting's `limitWrongContent`), then no questions ever fetched, then a question never answered, then a question whose last verdict is wrong. Each reason has its own message, so a test failing on a refused save can tell which rule it broke. On refusal the session is kept rather than removed, just as a missing video keeps it today.

Take a product with two questions, say `u-1` and `u-2`. The tester calls `showFace()` and `say("是")` once. The app checks the face (1), checks `u-1` (RIGHT), and checks `u-2` and gets NOT_RECOGNISED because the queue is empty. After the retries it calls the default check, which gives WRONG, uploads and saves. Today the save succeeds and the fund server hears of a recording. Under the new rules `u-2`'s last verdict is WRONG, so the save fails with "有问题回答错误，请重新双录" and nothing is reported.

In the same setup with `say("是")` twice, both questions end RIGHT, the face was found, and the save succeeds exactly as today. That is the path a correct app and a correct test take, and it is the path the recording test drives with `showFace()` and `say("是")`. Those calls keep their signatures and meaning, and the start flow only calls `start()`. A test that relied on saving without answering would now fail, which is the point.

Edge cases to keep in mind. A missing `questionId` is treated as an unknown question and fails the check. A question answered wrong twice and then right ends RIGHT, with a wrong count of 2, and can be saved. A third wrong answer to any question fails the session for good, even if a later answer is right, because `overLimit` is never cleared. Saving before `app/questions` was ever called is refused.

A test should pin down four things. A full right run still records. A run with one unanswered question is refused with its message. Three wrong answers to one question are refused with the setting's limit text. A check for an unknown question id fails without consuming the tester's queued words. I also mend the header comment and the comments on the face, answer, default and save cases, so they describe the progress being kept and the save's new conditions.

@@ -11,7 +11,9 @@
  * and the microphone, the tester shows the investor's face ({@link #showFace()}) and says the answers
  * ({@link #say(String)}); with nothing given, no face is found and no answer recognised. A saved video is
  * reported to the fund server (RecordingCalls.recordedByZenmeto), as the real service reports to the fund
- * company's.
+ * company's. Like the real service, it keeps each session's progress and saves a video only for a recording
+ * that went through: the investor's face found, every question asked answered right at last, and no question
+ * answered wrong as often as the setting's limit (answerWrongLimitNum).
  */
 package com.jalrara.easyfund.stub.zenmeto;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,14 +48,86 @@
     private static final int RIGHT = 1;
     private static final int NOT_RECOGNISED = 2;
 
+    /** The setting's limit of wrong answers to one question: reaching it fails the recording. */
+    private static final int ANSWER_WRONG_LIMIT = 3;
+    /** The setting's words for a recording failed by too many wrong answers. */
+    private static final String LIMIT_WRONG_CONTENT = "回答错误次数过多，请重新双录";
+
     private static final class Failure extends RuntimeException {
         Failure(String msg) {
             super(msg);
         }
     }
 
-    /** A service session: the app's token, the investor and the product it records for. */
-    private record Session(String appToken, JSONObject investor, String productCode, String flowId, String unionCode) {
+    /** A service session: the app's token, the investor and the product it records for, and how far it came. */
+    private record Session(String appToken, JSONObject investor, String productCode, String flowId, String unionCode,
+                           Progress progress) {
+    }
+
+    /**
+     * How far a session's recording has come, as the service judges it: whether the investor's face was found,
+     * the questions asked (in the order asked) with the last verdict on each, and the wrong answers to each.
+     */
+    private static final class Progress {
+        private boolean faceFound;
+        /** The last right or wrong verdict on each question asked, null while it has none. */
+        private final Map<String, Integer> verdicts = new LinkedHashMap<>();
+        private final Map<String, Integer> wrong = new HashMap<>();
+        private boolean overLimit;
+
+        /** The investor's face was found. */
+        void faceFound() {
+            faceFound = true;
+        }
+
+        /** The question was asked; answers already judged stay. */
+        void ask(String questionId) {
+            verdicts.putIfAbsent(questionId, null);
+        }
+
+        /** The question, when it was asked in this session. */
+        String question(String questionId) {
+            if (questionId == null || !verdicts.containsKey(questionId)) {
+                throw new Failure("问题不存在");
+            }
+            return questionId;
+        }
+
+        /**
+         * The verdict on an answer to the question: right or wrong is kept as its last, wrong is counted, and
+         * not recognised waits for the answer to be given again.
+         */
+        void judged(String questionId, int verdict) {
+            if (verdict == NOT_RECOGNISED) {
+                return;
+            }
+            verdicts.put(questionId, verdict);
+            if (verdict == WRONG && wrong.merge(questionId, 1, Integer::sum) >= ANSWER_WRONG_LIMIT) {
+                overLimit = true;
+            }
+        }
+
+        /** Why the recording can't be saved, or null when it went through. */
+        String unfinished() {
+            if (!faceFound) {
+                return "未检测到本人人脸，请重新双录";
+            }
+            if (overLimit) {
+                return LIMIT_WRONG_CONTENT;
+            }
+            if (verdicts.isEmpty()) {
+                return "尚未获取问题，请重新双录";
+            }
+            for (Integer verdict : verdicts.values()) {
+                if (verdict == null) {
+                    return "有问题尚未回答，请重新双录";
+                }
+                if (verdict != RIGHT) {
+                    return "有问题回答错误，请重新双录";
+                }
+            }
+            return null;
+        }
     }
 
     /** One part of a multipart request. */
@@ -182,7 +257,8 @@
                     throw new Failure("登录已失效，请重新进入");
                 }
                 String token = randomHex(16);
-                sessions.put(token, new Session(client.getString("token"), investor, productCode, randomHex(8), randomHex(8)));
+                sessions.put(token, new Session(client.getString("token"), investor, productCode, randomHex(8), randomHex(8),
+                        new Progress()));
                 JSONObject info = new JSONObject();
                 info.put("token", token);
                 info.put("indexUrl", baseUrl + "ysm3/index.html#/record?routePage=" + client.getString("routePage")
@@ -224,12 +300,12 @@
                 setting.put("id", 1);
                 setting.put("isCheckFace", 1);
                 setting.put("faceWrongLimitNum", 3);
-                setting.put("answerWrongLimitNum", 3);
+                setting.put("answerWrongLimitNum", ANSWER_WRONG_LIMIT);
                 setting.put("answerY", "是");
                 setting.put("answerN", "否");
                 setting.put("isCheckVoice", 1);
                 setting.put("uploadType", 1);
-                setting.put("limitWrongContent", "回答错误次数过多，请重新双录");
+                setting.put("limitWrongContent", LIMIT_WRONG_CONTENT);
                 setting.put("faceWrongContent", "未检测到本人人脸，请正对屏幕");
                 setting.put("answerWrongContent", "回答有误，请重新回答");
                 String intro = "您好，即将开始双录，请保持正脸在框内，听完问题后回答是或否。";
@@ -242,7 +318,8 @@
                 setting.put("retryDuration", 2);
                 return setting;
             }
-            // ApiService.getQuestions{unioncode, productId, customerId} → [QuestionEntity], in the order asked
+            // ApiService.getQuestions{unioncode, productId, customerId} → [QuestionEntity], in the order asked;
+            // the session's progress learns of them
             case "app/questions": {
                 JSONArray questions = new JSONArray();
                 List<JSONObject> list = RecordingCalls.zenmetoQuestions(session.appToken(), session.productCode());
@@ -251,35 +328,51 @@
                     question.put("questionId", session.unionCode() + "-" + (i + 1));
                     question.put("questionContent", list.get(i).getString("title"));
                     question.put("fileUrl", speech(question.getString("questionId"), list.get(i).getString("title")));
+                    session.progress().ask(question.getString("questionId"));
                     questions.add(question);
                 }
                 return questions;
             }
             // ApiService.detectLiveFace{unioncode, name, idCard} and detectLiveFaceByByte(images) →
-            // FaceRecognitionEntity: 1 when the investor's face is shown (with images, when some were sent)
+            // FaceRecognitionEntity: 1 when the investor's face is shown (with images, when some were sent); a found
+            // face is kept in the session's progress
             case "app/face/check":
             case "app/face/checkByByte": {
                 boolean images = path.endsWith("Byte") ? parts.stream().anyMatch(p -> "images".equals(p.name()) && p.bytes().length > 0) : true;
+                boolean found = faceShown && images && session.investor().getString("identityNo").equals(request.getString("idCard"));
+                if (found) {
+                    session.progress().faceFound();
+                }
                 JSONObject face = new JSONObject();
-                face.put("result", faceShown && images && session.investor().getString("identityNo").equals(request.getString("idCard")) ? 1 : 0);
+                face.put("result", found ? 1 : 0);
                 face.put("pic_full_url", "");
                 return face;
             }
             // ApiService.checkAnswer / checkAnswerByByte{unioncode, questionId, answerSeq, ...} → 1 right,
-            // 0 wrong, 2 not recognised: the words the tester said, against the setting's 是
+            // 0 wrong, 2 not recognised: the words the tester said, against the setting's 是; only for a question
+            // asked in the session, and kept as that question's verdict
             case "app/answer/check":
             case "app/answer/checkByByte": {
+                String questionId = session.progress().question(request.getString("questionId"));
                 String words = said.poll();
-                return words == null ? NOT_RECOGNISED : words.startsWith("是") || words.equals("确认") ? RIGHT : WRONG;
-            }
-            // ApiService.defaultCheckAnswer{flowId, unioncode, questionId}: not recognised too often → wrong
+                int verdict = words == null ? NOT_RECOGNISED : words.startsWith("是") || words.equals("确认") ? RIGHT : WRONG;
+                session.progress().judged(questionId, verdict);
+                return verdict;
+            }
+            // ApiService.defaultCheckAnswer{flowId, unioncode, questionId}: not recognised too often → wrong, and
+            // counted as a wrong answer to the question
             case "app/answer/default":
+                session.progress().judged(session.progress().question(request.getString("questionId")), WRONG);
                 return WRONG;
-            // ApiService.saveVideo{productId, customerId, flowId, unioncode, investorEntryTime, videoUrl} → kept;
-            // the fund server learns of the recording
+            // ApiService.saveVideo{productId, customerId, flowId, unioncode, investorEntryTime, videoUrl} → kept,
+            // when the recording went through; the fund server learns of the recording
             case "app/video/save": {
                 if (!files.containsKey(request.getString("videoUrl"))) {
                     throw new Failure("视频不存在，请重新上传");
+                }
+                String unfinished = session.progress().unfinished();
+                if (unfinished != null) {
+                    throw new Failure(unfinished);
                 }
                 RecordingCalls.recordedByZenmeto(session.appToken(), session.productCode());
                 sessions.remove(cookieToken(exchange));
